The "greater than or equal to" query operator cannot be looked up by its correctly spelled text. Both the CMIS and the ICM operator lookups know it only as "is greather than or equal to", so "is greater than or equal to" is turned away with an AlraNoException, although the matching "is less than or equal to" works. Both lookups should resolve the correct spelling to that operator. The misspelled text must go on resolving, and the text the operator reports must stay as it is, because saved queries may hold it. Unknown or null text must still be refused.

Both query operator enums carry the same slip. GREATER_THAN_OR_EQUAL_TO is declared with the descriptor "is greather than or equal to", while its neighbours GREATER_THAN, LESS_THAN and LESS_THAN_OR_EQUAL_TO are spelled properly. That would be cosmetic if the text were only shown to people, but getOperatorFromString in each enum also uses it as the lookup key: it walks the values and returns the constant whose toString equals the given text exactly. So the typo decides which input is valid.

The consequence is easy to trace. With "is greater than or equal to" as input, the loop reaches GREATER_THAN and compares it with "is greater than", which is not equal, then reaches GREATER_THAN_OR_EQUAL_TO and compares it with the "greather" text, which is not equal either. No other descriptor matches, so the call ends in an AlraNoException. Anyone writing the operator the way the rest of the family suggests is told that it does not exist. With "is less than or equal to", the same loop returns LESS_THAN_OR_EQUAL_TO without trouble.

The obvious repair is to correct the descriptor, but I don't want to do that alone. Any text already saved in the old spelling would stop resolving, trading one failure for a worse one. Even correcting it and accepting the old form as a fallback changes what the constant reports, and other code or stored settings probably compare against or write out that text. That still has to be checked across the program, and this bug does not need it. The fault is that the lookup is too narrow, so I widen the lookup and leave the reported text alone.

The way I do this is to let a constant name a second text that the lookup accepts. Each enum gets an alternateText field and a two-argument constructor, and the existing one-argument constructor passes the descriptor for both. Only GREATER_THAN_OR_EQUAL_TO supplies something different. I prefer this to a special case inside the loop, because the two spellings then sit side by side on the constant they belong to, and the loop needs no knowledge of any particular operator. Rewriting "greather" in the incoming text would be looser than wanted, since it would alter input before comparing it.

Filling alternateText with the descriptor by default also keeps null handling simple. Were the field left null for most constants, the comparison would need a guard, and a careless equality test could match a null input to the first constant without an alternative. As it is, both sides of the new condition call equals on a real string, so a null operatorText gives false every time and falls through to the exception as before. The match also stays exact and case-sensitive: "Is Greater Than Or Equal To" is still refused.

Under the new lines, "is greater than or equal to" fails the descriptor comparison on GREATER_THAN_OR_EQUAL_TO but passes the alternateText one, so that constant is returned. "is greather than or equal to" passes the first comparison and returns the same constant, just as it does today. No ambiguity arises, because no other constant in either enum uses the corrected text, and "is greater than" cannot catch it since equals compares whole strings.

The two enums are separate types with their own lookups, so both need the same treatment; mending only the CMIS one would leave the same operator text accepted in one kind of query and refused in the other. The comments above the lookups say the match is on the descriptor text alone, which stops being true, so they have to mention the second text. I also want a remark at the constant explaining why the misspelling stays, or someone will tidy it away later.

A test should pin down, for each enum, that both spellings give GREATER_THAN_OR_EQUAL_TO and that the constant's toString is still the old text. It should also loop over all values and check that each one's toString resolves back to itself, which covers the one-argument constructor. Finally, null and an invented text should still raise AlraNoException, and "is greater than" should still give GREATER_THAN.

@@ -622,7 +622,11 @@
 		NOT_EQUAL_TO("is not equal to"),
 		GREATER_THAN("is greater than"),
 		LESS_THAN("is less than"),
-		GREATER_THAN_OR_EQUAL_TO("is greather than or equal to"),
+		/**
+		 * The misspelled descriptor is kept because saved queries may hold it; the lookup accepts
+		 * the correct spelling as well.
+		 */
+		GREATER_THAN_OR_EQUAL_TO("is greather than or equal to", "is greater than or equal to"),
 		LESS_THAN_OR_EQUAL_TO("is less than or equal to"),
 		IS_EMPTY("is empty"),
 		IS_NOT_EMPTY("is not empty"),
@@ -631,7 +635,18 @@
 		
 		private String descriptor;
 		
+		/**
+		 * A second text accepted by the lookup; equal to the descriptor unless the constant names
+		 * another one, so it is never null.
+		 */
+		private String alternateText;
+		
 		CMISQueryOperator(String descriptor) {
+			this(descriptor, descriptor);
+		}
+		
+		CMISQueryOperator(String descriptor, String alternateText) {
+			this.alternateText = alternateText;
 			this.descriptor = descriptor;
 		}
 		
@@ -649,15 +664,15 @@
 		}
 		
 		/**
-		 * The match is exact and case-sensitive, against the descriptor text and not name(). An
-		 * unknown text, or null, ends the loop without a match and throws AlraNoException; it
-		 * never returns null.
+		 * The match is exact and case-sensitive, against the descriptor text or the alternate
+		 * text and not name(). An unknown text, or null, ends the loop without a match and throws
+		 * AlraNoException; it never returns null.
 		 */
 		public static CMISQueryOperator getOperatorFromString(String operatorText)
 			throws AlraNoException
 		{
 			for (CMISQueryOperator op : CMISQueryOperator.values()) {
-				if (op.toString().equals(operatorText)) {
+				if (op.toString().equals(operatorText) || op.alternateText.equals(operatorText)) {
 					return op;
 				}
 			}
@@ -680,14 +695,28 @@
 		NOT_EQUAL_TO("is not equal to"),
 		GREATER_THAN("is greater than"),
 		LESS_THAN("is less than"),
-		GREATER_THAN_OR_EQUAL_TO("is greather than or equal to"),
+		/**
+		 * Keeps the misspelled descriptor for the same reason as in CMISQueryOperator.
+		 */
+		GREATER_THAN_OR_EQUAL_TO("is greather than or equal to", "is greater than or equal to"),
 		LESS_THAN_OR_EQUAL_TO("is less than or equal to"),
 		IS_EMPTY("is empty"),
 		IS_NOT_EMPTY("is not empty");
 		
 		private String descriptor;
 		
+		/**
+		 * A second text accepted by the lookup; equal to the descriptor unless the constant names
+		 * another one, so it is never null.
+		 */
+		private String alternateText;
+		
 		ICMQueryOperator(String descriptor) {
+			this(descriptor, descriptor);
+		}
+		
+		ICMQueryOperator(String descriptor, String alternateText) {
+			this.alternateText = alternateText;
 			this.descriptor = descriptor;
 		}
 		
@@ -696,14 +725,14 @@
 		}
 
 		/**
-		 * The matching rules are the same as in CMISQueryOperator: exact descriptor text, and a
-		 * AlraNoException for unknown or null input.
+		 * The matching rules are the same as in CMISQueryOperator: exact descriptor or alternate
+		 * text, and a AlraNoException for unknown or null input.
 		 */
 		public static ICMQueryOperator getOperatorFromString(String operatorText)
 			throws AlraNoException
 		{
 			for (ICMQueryOperator op : ICMQueryOperator.values()) {
-				if (op.toString().equals(operatorText)) {
+				if (op.toString().equals(operatorText) || op.alternateText.equals(operatorText)) {
 					return op;
 				}
 			}
